The smjer wrapper that carries names in all languages can only give those names in one padež. The subquery behind every language column always asks for oznPadez 'no', although nazSmjer stores names by oznPadez. Code that needs a name in another padež, for instance inside a sentence on a printed document, has to query nazSmjer itself for each language.

Let the caller choose the padež for all language columns, either when creating the wrapper with a toolkit, connection and expand constraint or later on an existing instance, and read back the current choice. Reject null, empty or non-alphanumeric codes. Wrappers that choose nothing must keep producing today's SQL.

The language columns of this wrapper are built in setMLFields. For each row of the language cursor it makes a CharField and gives it a subquery on nazSmjer, matched on sifVU, sifSmjer, oznJezik and oznPadez. The first two come from the outer table and the language comes from the cursor, but the padež is the literal 'no' inside the SQL string. That literal is the whole limitation: the table is keyed finely enough to answer for other padeži, and the wrapper simply never asks.

The constructors do call setPadez(true), which looks related at first sight. It takes a boolean, though, so it cannot say which padež is wanted, and the subquery text does not depend on it. I leave that call exactly where it is and treat the new choice as separate state, with a name long enough that it is unlikely to be confused with it or to collide with something inherited.

The natural first idea is to pass the padež into the main constructor and have setMLFields read it while building the columns. I do not trust that order. setMLFields guards itself with mlFieldsAreSet, which suggests it can be reached more than once, and probably the first time is from the superclass constructor. At that moment nothing in this class's own constructor body has run, so a value handed over as an argument would not be stored yet, and the columns would be built with the wrong code or with null.

So the columns are always built with the default first, and choosing a padež replaces the subquery on columns that already exist. This works no matter when the columns were created, and it also serves a wrapper that has been constructed through any of the other constructors. The price is that the expression is set twice for a caller who picks another padež at construction, which is only string building.

The same initialization order decides how the new fields are declared. If the current code or the two lists had initializers, and setMLFields ran during the superclass constructor, Java would run those initializers afterwards and wipe what had just been filled in. The setter would then loop over empty lists and silently do nothing. I therefore declare them without initializers and assign them in setMLFields right after the guard, with a comment saying why, because somebody tidying up would otherwise be tempted to move the assignments to the declarations.

To rebuild a subquery I need the column and the language code that went into it. The method already adds columns to wfieldsML, but that list is inherited and I would be relying on its element type and on nobody else adding to it. Two small private lists, filled side by side in the loop, hold precisely the columns whose SQL this class wrote. The language code is kept as getFormatted() returns it, since that is the form the present SQL uses, so a rebuilt subquery cannot differ from the first one in anything but the padež.

The SQL text moves into one helper that takes the language and the padež. Both the loop and the setter use it, so there is a single copy of the conditions. Taking the language code 'hr' as an example, the present lines yield a subquery ending in nazSmjer.oznJezik = 'hr' AND nazSmjer.oznPadez = 'no' followed by the closing bracket and a space. With nothing chosen, the helper yields the same characters, trailing space included, because the default constant is "no".

If the caller instead chooses "ge", which I use here only as an example code, the present lines have no way to express it and the ending stays 'no'. Under the new lines the 'hr' column ends in nazSmjer.oznJezik = 'hr' AND nazSmjer.oznPadez = 'ge', and every other language column changes in the same way. Going back to "no" afterwards restores the original text, since the setter compares with the current code and rebuilds whenever it differs.

The code is placed inside quotes in the SQL, so the setter has to be strict about what it takes. Null and the empty string can never match a padež in a useful way, and a code with a blank or a quote is a caller's mistake that would otherwise surface as an odd database error or as columns with no names. The check accepts letters and digits only and throws IllegalArgumentException for everything else. It runs before any assignment, so after a rejected code the getter still returns the earlier value and the columns are untouched. I do not check against a fixed set of codes, because the only one these lines establish is 'no'.

A name may be missing in the chosen padež. The scalar subquery then finds no row and the column is null. I considered falling back to the 'no' name inside the SQL, but that would hide missing data from the caller, and a nominative slipped into a sentence is hard to notice. It would also wrap two subqueries in a function whose spelling depends on the database. The behaviour is documented on the setter instead. The first column is created with a different flag from the rest, languageRow != 0, which probably concerns whether null is allowed, so reading a row without a default-language name in the chosen padež still has to be checked.

Timing is the other thing a caller must know. Changing the expression affects SQL that is put together afterwards, so a cursor already open on the wrapper keeps the names it was opened with. The comment on the setter says to choose before opening. I also assume that setSqlExpressionSubquery simply replaces the earlier expression, including its --table-- marker, when it is called again on a column that has already been registered. That is the likely meaning of a setter, but it deserves a check in the toolkit.

For construction I add one overload that extends the form with toolkit, connection and expand constraint by the padež. Its four parameters match no other arity in this class, so no existing call becomes ambiguous. A two-argument form with an expand constraint and a code would be tempting, but it would sit next to the one with toolkit and connection, and a call passing two nulls would stop compiling. Callers using the other forms can use the setter. The loop itself may end early with an SQLException that is caught and printed. In that case the two lists hold just the columns handled so far, always in equal number, and the setter still works on those.

A test should pin down that a wrapper built without a choice reports "no" and reads the same names as before, in each language. It should then choose another padež after construction and through the new overload, and expect the matching names from nazSmjer in both cases, which also guards against the initializer trap. Further cases are a language with no name in that padež giving null, and rejected codes such as null, "" and "n o" leaving the previous choice in force.

@@ -13,10 +13,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>SmjerMLWrapper</b><br>
  * Smjer with names in all languages<br>
+ * <br>
+ * Names are read in one padez, the same for all languages. Unless told otherwise that is
+ * {@link #OZN_PADEZ_NAZ_ML_DEFAULT}. Another one can be chosen with
+ * {@link #setOznPadezNazML(String) setOznPadezNazML} or with the constructor that takes oznPadez.<br>
  * <br>See {@link RowWrapper} for TOC.
  */
 public class SmjerMLWrapper extends SmjerWrapper
@@ -27,6 +33,21 @@
     public CharField nazML_0;
 
     /**
+     * oznPadez in which names are read when no other is chosen.
+     */
+    public static final String OZN_PADEZ_NAZ_ML_DEFAULT = "no";
+
+    // The fields below have no initializers on purpose. They are set in setMLFields(), which may
+    // be called from the superclass constructor; initializers would run later and overwrite them.
+
+    /** oznPadez used in subqueries of all language fields */
+    private String oznPadezNazML;
+    /** language fields, in the order in which they were created */
+    private List<CharField> nazMLFields;
+    /** formatted oznJezik for each field in nazMLFields */
+    private List<String> oznJezikNazML;
+
+    /**
      * Constructor. Classname is set to provided argument. Parent row wrapper is provided with {@code theParentWW} argument.
      *
      * @param theClassName see {@link RowWrapper#RowWrapper(String) RowWrapper(String)}
@@ -78,10 +99,71 @@
     }
 
 
+    /**
+     * Returns oznPadez in which names are read.
+     *
+     * @return oznPadez used for fields of all languages
+     */
+    public String getOznPadezNazML()
+    {
+        return oznPadezNazML;
+    }
+
+    /**
+     * Chooses oznPadez in which names are read, for fields of all languages.
+     * Call it before opening a cursor on this wrapper; cursors already opened are not affected.
+     * If there is no name for some language in the chosen padez, field for that language is null.
+     *
+     * @param theOznPadez value of nazSmjer.oznPadez, letters and digits only
+     * @throws IllegalArgumentException if the argument is null, empty or has any other character.
+     * Previously chosen oznPadez stays in use then.
+     */
+    public void setOznPadezNazML(String theOznPadez)
+    {
+        checkOznPadezNazML(theOznPadez);
+        if(theOznPadez.equals(oznPadezNazML))
+            return;
+        oznPadezNazML = theOznPadez;
+        for(int i = 0; i < nazMLFields.size(); i++)
+        {
+            CharField cf = nazMLFields.get(i);
+            cf.setSqlExpressionSubquery(getNazMLSubquery(oznJezikNazML.get(i), oznPadezNazML));
+        }
+    }
+
+    /**
+     * Checks that the argument can be used as oznPadez in a subquery.
+     */
+    private static void checkOznPadezNazML(String theOznPadez)
+    {
+        if(theOznPadez == null || theOznPadez.length() == 0)
+            throw new IllegalArgumentException("oznPadez must not be empty");
+        for(int i = 0; i < theOznPadez.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(theOznPadez.charAt(i)))
+                throw new IllegalArgumentException("Invalid oznPadez: " + theOznPadez);
+        }
+    }
+
+    /**
+     * Returns subquery which reads the name of smjer in given language and padez.
+     */
+    private static String getNazMLSubquery(String theOznJezik, String theOznPadez)
+    {
+        return "(SELECT nazSmjer FROM nazSmjer" +
+               " WHERE nazSmjer.sifVU = --table--.sifVU" +
+               " AND nazSmjer.sifSmjer = --table--.sifSmjer" +
+               " AND nazSmjer.oznJezik = '" + theOznJezik + "'" +
+               " AND nazSmjer.oznPadez = '" + theOznPadez + "') ";
+    }
+
     private void setMLFields()
     {
         if(mlFieldsAreSet)
             return;
+        oznPadezNazML = OZN_PADEZ_NAZ_ML_DEFAULT;
+        nazMLFields = new ArrayList<CharField>();
+        oznJezikNazML = new ArrayList<String>();
         prefixList.add("nazML");
         setDefaultLanguageFields(new WrapperField[] {
             nazSmjer});
@@ -111,12 +193,10 @@
                 keysML.add(oznJezik.getString());
                 CharField cf;
                 cf = new CharField(this, (String)prefixList.get(0) + "_" + languageRow, "", "", 240, 0, languageRow != 0, true);
-                cf.setSqlExpressionSubquery
-                ("(SELECT nazSmjer FROM nazSmjer" +
-                 " WHERE nazSmjer.sifVU = --table--.sifVU" +
-                 " AND nazSmjer.sifSmjer = --table--.sifSmjer" +
-                 " AND nazSmjer.oznJezik = '" + oznJezik.getFormatted() + "'" +
-                    " AND nazSmjer.oznPadez = 'no') ");
+                String oznJezikFormatted = oznJezik.getFormatted();
+                cf.setSqlExpressionSubquery(getNazMLSubquery(oznJezikFormatted, oznPadezNazML));
+                nazMLFields.add(cf);
+                oznJezikNazML.add(oznJezikFormatted);
                 addWrapperField(cf);
                 wfieldsML.add(cf);
                 cf.setLongName(nazJezik.getString());
@@ -188,4 +268,22 @@
 
         setPadez(true);
     }
+
+    /**
+     * Constructor. Instance is provided with default database source (toolkit and connection)
+     * and reads names in given padez. Classname is set to "smjer".
+     *
+     * @param theDbToolkit is the toolkit this Row Wrapper will use to create database objects (vendor specific or whatever)
+     * @param theConnection is database connection this Row Wrapper will use to communicate with database
+     * @param theEC See {@link RowWrapperExpandConstraint RowWrapperExpandConstraint} for details.
+     * @param theOznPadez see {@link #setOznPadezNazML(String) setOznPadezNazML}
+     */
+    public SmjerMLWrapper(DatabaseToolkit theDbToolkit, Connection theConnection, RowWrapperExpandConstraint theEC, String theOznPadez)
+    {
+        this("smjer", null, theDbToolkit, theConnection, theEC);
+
+        setOznPadezNazML(theOznPadez);
+
+        setPadez(true);
+    }
 }
